The comparison screen's test only covers a connection that is already gone when the screen opens. It never checks that the screen shows itself as loading while the other runner's splits are still awaited. A screen that hid its spinner and showed the error at once would pass.

Please also cover a connection that is lost while the request is unanswered. Until the loss, the spinner must be visible and no error message shown. Afterwards the spinner must be gone and the generic error shown. The existing case must keep its checks and its 30-second limit.

The present test points `RKURLCreator` at `server.port`, stops the server, opens `ComparisonActivity` and then polls until `comparisonLoadingSpinner` is `View.GONE` or 30 seconds have passed. After that it asserts that the spinner is gone and that the snackbar carries `R.string.rk_error_generic`. This pins down the end state, but nothing looks at the spinner before the failure arrives. The `while` condition treats a spinner that is already `GONE` as success and does not run its body even once.

Take a broken screen whose spinner is `GONE` (value 8) from the start and which shows the generic error as soon as it opens. In the present test the loop makes zero passes, `assertEquals(View.GONE, spinner.visibility)` compares 8 with 8, the message matches, and the test is green. With the new case, the same screen is checked while the request is still open. There the assertion expects `View.VISIBLE`, which is 0, gets 8, and fails.

I can't simply add a visibility check to the existing test. Its server is stopped before the screen opens, so the connection is probably refused almost immediately, and the failure may already be handled by the time `setup().get()` returns. A check for `VISIBLE` there would be a race. I need an endpoint that leaves the request unanswered for as long as the test wants, and the calls I know on `server` are only `port` and `stop()`. A plain `ServerSocket(0)` that never calls `accept()` does the job: the operating system completes the connection into the backlog, the request goes out, and no reply comes.

Closing that socket is then the lost connection. A request waiting in the backlog is normally reset, and one that is sent or retried later is refused, so both should reach the screen as a failed fetch. That is why I prefer this to accepting a connection and closing it. An accepting test would have to block or start a thread, and it would have to know which connection belongs to the splits if the screen opens more than one. Closing the listener covers them all, and the test does not depend on when exactly the request leaves. The price is that the case does not prove that a request was pending at the moment of closing, only that the screen was still loading.

For the loading phase I let the main looper run for up to one second and then read the spinner. The polling loop already fits this, because it returns early if the spinner disappears, so a screen that gives up too soon is caught without waiting the full second. One second should be well below any request timeout the app uses, though that is an assumption about the client's configuration. In the same phase I check that no view with the id `snackbar_text` exists, so an error shown next to a running spinner fails as well.

Both cases need the same intent, the same polling and the same final checks, so I move these into private helpers instead of copying the extras. The wait takes its limit as a parameter: 1,000 milliseconds while the request is open and 30,000 once the connection is lost. The existing case still stops the server before it opens the screen, and it still asserts `GONE` and the generic message under the 30-second limit.

Cleanup needs a little care. The new case doesn't use the stand-in server, so it stops it first and leaves nothing listening there. The `ServerSocket` is wrapped in `use`, so a failed assertion during loading still closes it. On the successful path it is closed explicitly in the middle of the block and again by `use`, which is harmless because closing a closed `ServerSocket` has no effect. The only new imports are `ServerSocket` and `assertNull`.

@@ -10,8 +10,10 @@
 import com.ixmevel.callevel.pro.R
 import com.ixmevel.callevel.trips.model.Split
 import com.ixmevel.callevel.web.RKURLCreator
+import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,24 @@
         RKURLCreator.switchServer(server.port)
         // The phone loses its connection before the screen asks for the other runner's splits.
         server.stop()
+        assertStopsLoadingAndSaysSo(openComparison())
+    }
+
+    @Test
+    fun aComparisonKeepsLoadingUntilItsConnectionIsLost() {
+        server.stop()
+        // This socket never accepts a call, so the request stays unanswered until the socket closes.
+        ServerSocket(0).use { silent ->
+            RKURLCreator.switchServer(silent.localPort)
+            val screen = openComparison()
+            assertEquals(View.VISIBLE, spinnerAfter(screen, 1_000))
+            assertNull(screen.findViewById<View>(com.google.android.material.R.id.snackbar_text))
+            silent.close()
+            assertStopsLoadingAndSaysSo(screen)
+        }
+    }
+
+    private fun openComparison(): ComparisonActivity {
         val intent = Intent(app, ComparisonActivity::class.java)
             .putExtra("classId", "class-7")
             .putExtra("meUnitTotalDistance", "5.00")
@@ -47,15 +67,22 @@
             .putExtra("themTripUuid", "trip-of-anna")
             .putExtra("themFirstName", "Anna")
             .putExtra("themUnitTotalDistance", "6.00")
-        val screen = Robolectric.buildActivity(ComparisonActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ComparisonActivity::class.java, intent).setup().get()
+    }
 
+    /** The spinner's visibility once the screen stops loading, or after [millis] if it still loads. */
+    private fun spinnerAfter(screen: ComparisonActivity, millis: Long): Int {
         val spinner = screen.findViewById<View>(R.id.comparisonLoadingSpinner)
-        val deadline = System.currentTimeMillis() + 30_000
+        val deadline = System.currentTimeMillis() + millis
         while (spinner.visibility != View.GONE && System.currentTimeMillis() < deadline) {
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(View.GONE, spinner.visibility)
+        return spinner.visibility
+    }
+
+    private fun assertStopsLoadingAndSaysSo(screen: ComparisonActivity) {
+        assertEquals(View.GONE, spinnerAfter(screen, 30_000))
         val message = screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals(screen.getString(R.string.rk_error_generic), message.text.toString())
     }
